A refresh of the red packet records does not always settle the page. When the server answers without a body, the refresh animation never stops. When the first load fails, nothing chooses between the list and the empty view, and the header is told that the refresh succeeded. A success without a record list, or a network failure after the user has left, can crash. Every outcome should end the animation truthfully and show the view that matches the rows held. An answer without a body should give the usual network hint. Successful loads must look as they do today.

The request behind this page can end in four ways: a 200 answer, an answer with another status, an answer where `t` is null, and a call to `onError`. The present callback settles the page completely only for the first of these, and even there only if the answer carries a list. The other endings each leave something undone, so I treat this as one problem: a refresh has to end in a defined state, whatever came back.

The clearest fault is the first statement of `onSuccess`, which returns when `t` is null. `finishRefresh` is the last statement of the same function, so that return skips it. The animation keeps running, no message appears, and the user probably cannot start another pull, because the layout still believes that it is refreshing. The first load goes through the same listener by way of `autoRefresh`, so a user can meet this as soon as the page opens.

The second fault concerns which view is on screen. The visibility of `recyclerViewMyRedPack` and `emptyDefaultNew` is set only inside the branch for status 200. If the first load ends with another status or in `onError`, the callback leaves both views as they were, so the page shows whatever the layout starts with. `redList` is empty at that moment, and the page already has a view for an empty list, so a failed load should make the same choice from the same condition.

The third fault is what the refresh layout is told. Both failure paths call `finishRefresh()` without an argument, which the library treats as a successful finish. The header can therefore announce a completed refresh while the toast says that the network is down. The overload that takes a boolean exists for this case, so failures should pass `false`. The success path keeps the call without an argument, so nothing changes there.

Two endings can also throw. `addAll(t.data)` compiles, so `data` is either declared non-null or comes from Java with no nullness information. If it is the latter and the server sends no list, `addAll` fails after `clear()` has already emptied the list that the adapter holds, and neither `notifyDataSetChanged` nor `finishRefresh` is reached. Using `orEmpty()` turns that answer into zero records, which is a reasonable reading of a 200 without a list. The declaration of `BaseResponse` still has to be checked, but `orEmpty()` is harmless if the field can never be null.

The other exception comes from `getString` in `onError`. A fragment resolves strings through its context, and `getString` throws an `IllegalStateException` once the fragment is detached. A slow request that fails after the user has gone back can reach exactly that line. A message has no reader by then, so I check `isAdded` before resolving the string or showing any toast. The check must not come before `finishRefresh`, because ending the animation needs no context and the present code already does it at that point.

The smallest repair would be another `finishRefresh()` just before the early return. That stops the animation but leaves the page undecided and the user without an explanation, and it adds a third copy of a call that is easy to forget. Moving `finishRefresh()` to the top of `onSuccess` would cover the null case too, but it would report success before the status has been read. I prefer two endings: `showRedRecords` for usable data and `finishFailedLoad` for everything else. Each of them finishes the refresh itself, and both use `showListOrEmptyView`, so the visibility rule exists once. The callback then only decides which ending applies.

`finishFailedLoad` takes the server's message as a nullable string. With null it falls back to `network_disconnected_hint`, which serves both `onError` and the answer without a body. An empty message from the server stays silent, as it does today. If a status other than 200 arrives with a null message, the present `isNotEmpty()` call would fail on it, whereas the new code shows the network hint. That text is not precise for a server error, but it is better than a crash and needs no new string resource.

Take a received page that has just opened, so `redList` has size 0, and let `t` be null. Today the function returns at once: the animation goes on, and neither visibility is touched. With the new code `finishFailedLoad(null)` runs, size 0 makes the list `GONE` and the empty view `VISIBLE`, `finishRefresh(false)` ends the animation, and the network hint appears.

Now take a received page that already holds 3 records plus `placeHolder`, so 4 rows, and let a pull return status 500 with the message "busy". Today the rows stay, "busy" is shown, and the layout is told that the refresh succeeded. Afterwards the rows still stay, because the failure path never touches `redList`, and size 4 keeps the list visible. "busy" is still shown, but the refresh finishes with `false`. If the pull returns status 200 with 3 records instead, both versions clear the list, add 3 records and the placeholder, and end with 4 visible rows.

The placeholder rule moves unchanged into `showRedRecords`: it applies only when `isMySend` is false and at least one record has arrived. The containing screen creates one fragment with `newInstance(false)` and one with `newInstance(true)`, so both sides of that rule are in use. The same list instance must also still be changed in place, since the adapter holds it. The two comments that credit `getData` with changing the list need new wording.

Tests should drive the callback with each ending and check three things: whether the refresh finished and with which result, which of the two views is visible, and which message was shown. The cases worth fixing are null `t` with an empty list, a status other than 200 with and without rows, a 200 with null data on a page that already has rows, and `onError` after detaching, which must not throw. A received list of 3 and a sent list of 3 should still give 4 and 3 rows.

@@ -3,8 +3,9 @@
  * the ones they received, depending on the isMySend argument. newInstance puts the flag into the
  * arguments, and onCreate reads it back. initView builds the adapter over the shared redList and
  * connects the refresh listener to getData. initData then calls autoRefresh, which fires that
- * listener. getData asks for type 1 or 2, replaces redList in place, adds a placeholder row to
- * non-empty received lists, switches between the list and the empty view, and ends the refresh
+ * listener. getData asks for type 1 or 2 and sorts the answer. showRedRecords replaces redList in
+ * place and adds a placeholder row to non-empty received lists; finishFailedLoad keeps the old rows
+ * and shows a message. Both choose between the list and the empty view and end the refresh
  * animation.
  */
 package com.qm.bitdata.proNew.business.redpackage
@@ -39,7 +40,7 @@
      */
     private val placeHolder = RedListItem("占位", "-1", 2, "2022-04-01 15:18:32", "20", "10", 10, 10)
     /**
-     * The adapter holds this same list instance, so getData changes it in place instead of
+     * The adapter holds this same list instance, so showRedRecords changes it in place instead of
      * replacing it; notifyDataSetChanged then shows the new rows.
      */
     private val redList = mutableListOf<RedListItem>()
@@ -94,33 +95,20 @@
                 call: Call?,
                 response: Response?
             ) {
-                if (t == null) return
-                if (t.status == 200) {
-                    this@MyRedPacketFragment.redList.clear()
-                    this@MyRedPacketFragment.redList.addAll(t.data)
-                    // The placeholder is added only when data came back, so an empty response
-                    // still shows the empty view; for example, 3 received records become 4 rows.
-                    if (!isMySend && this@MyRedPacketFragment.redList.size>0) this@MyRedPacketFragment.redList.add(placeHolder)
-                    redListAdapter.notifyDataSetChanged()
-                    if (this@MyRedPacketFragment.redList.size > 0) {
-                        mBinding.recyclerViewMyRedPack.visibility = View.VISIBLE
-                        mBinding.emptyDefaultNew.visibility = View.GONE
-                    } else {
-                        mBinding.recyclerViewMyRedPack.visibility = View.GONE
-                        mBinding.emptyDefaultNew.visibility = View.VISIBLE
-                    }
+                if (t == null) {
+                    // Without a body there is nothing to show, so this counts as a failed load.
+                    finishFailedLoad(null)
+                } else if (t.status == 200) {
+                    // A success without a list means that there are no records.
+                    showRedRecords(t.data.orEmpty())
                 } else {
-                    // When the status is not 200, the previous rows stay on screen and only the
-                    // message is shown.
-                    if (t.message.isNotEmpty()) showToast(t.message)
+                    finishFailedLoad(t.message)
                 }
-                mBinding.smartRefresh.finishRefresh()
             }
 
             override fun onError(call: Call?, response: Response?, e: Exception?, what: Int) {
                 super.onError(call, response, e, what)
-                mBinding.smartRefresh.finishRefresh()
-                showToast(getString(R.string.network_disconnected_hint))
+                finishFailedLoad(null)
             }
         }
         val params = HttpParams()
@@ -128,8 +116,39 @@
         params.put("type", if (isMySend) 1 else 2)
 
         HomeRequest.getInstance().getMyRedPacketRecord(requireActivity(), params, callback)
+    }
 
+    /**
+     * Ends a successful refresh: the given records replace all rows.
+     */
+    private fun showRedRecords(records: List<RedListItem>) {
+        redList.clear()
+        redList.addAll(records)
+        // The placeholder is added only when data came back, so an empty response
+        // still shows the empty view; for example, 3 received records become 4 rows.
+        if (!isMySend && redList.size > 0) redList.add(placeHolder)
+        redListAdapter.notifyDataSetChanged()
+        showListOrEmptyView()
+        mBinding.smartRefresh.finishRefresh()
+    }
 
+    /**
+     * Ends a failed refresh: the previous rows stay, and the message is shown unless it is empty.
+     * A null message stands for the network hint.
+     */
+    private fun finishFailedLoad(message: String?) {
+        showListOrEmptyView()
+        mBinding.smartRefresh.finishRefresh(false)
+        // The answer may arrive after the user has left; getString would throw then.
+        if (!isAdded) return
+        val text = message ?: getString(R.string.network_disconnected_hint)
+        if (text.isNotEmpty()) showToast(text)
+    }
+
+    private fun showListOrEmptyView() {
+        val hasRows = redList.size > 0
+        mBinding.recyclerViewMyRedPack.visibility = if (hasRows) View.VISIBLE else View.GONE
+        mBinding.emptyDefaultNew.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     companion object {
